The slider overlay this listener builds can't really be shown, and it can't be closed. Both the background and the content start out invisible. Clicking only attaches the fade to the background without making anything visible or forcing a redraw. The content flip-in is also started on a view that stays invisible.

Clicking should reliably show the background and then the content. Repeat clicks while the slider is open should not restart it. The user also needs a way to dismiss it: a tap on the background should hide the content and fade the background out. Code should be able to close it too.

Right now the constructor sets both the idBkg view and the idContent view to INVISIBLE and then adds the inflated view to the parent. onClick only calls setAnimation with the fade-in on the background, and nothing ever sets either view back to VISIBLE. On Android an invisible view is skipped when drawing. An animation attached with setAnimation only runs when the view draws. So on a click the fade probably never starts.

Even if it did start, the content flip-in is applied in onAnimationEnd with startAnimation to a view that is still INVISIBLE, so nothing would appear. The overlay therefore has no working open path. There is also no close path at all: the background touch listener just returns true for every event.

The cause is that the class treats visibility and animation as if one implied the other. My fix is to tie them together in both directions.

Opening will set the background VISIBLE and call startAnimation, which starts the fade right away instead of waiting for some later draw. When the fade ends, the content is made VISIBLE and its flip-in starts. Closing does the reverse. The content is cleared of any running animation and hidden at once. The background fades out and is set INVISIBLE when that fade ends. Once the background is INVISIBLE it stops taking touches, so the "swallow everything" behaviour only applies while the slider is up.

A boolean isOpen tracks the state. onClick ignores clicks while the slider is open, so repeated clicks don't restart the fade. A new public close() method ignores calls while the slider is closed.

For the fade-out I need an animation. Only the two animation resources referenced here are known to exist, and inventing a new resource id would not compile against the real resources. So I build an AlphaAnimation from 1 to 0 in code. android.view.animation is already in use, so this only needs one more import. Its duration is taken from animationIn.getDuration(), so closing feels as fast as opening. If the resource is an animation set without an explicit duration, getDuration should still give the longest child duration, which is good enough.

The trigger for closing is a touch released on the background: ACTION_UP in the existing listener. The listener still returns true for every event, so the background keeps swallowing touches as the header comment promises. Acting only on the release avoids closing halfway through a gesture that began elsewhere.

Races between the two animations need care. If the user taps the background during the fade-in, close() starts the fade-out, which replaces animationIn on that view. Depending on the platform version, the replaced animation's onAnimationEnd may still fire. So the fade-in end handler first checks isOpen and returns if the slider has been closed meanwhile. Otherwise it would make the content visible after a close. The fade-out's end handler likewise hides the background only when isOpen is still false. A click that reopens the slider during the fade-out is then not undone by the old animation ending.

There is an edge case I still have to check in the layouts. If the content view sits inside the background's area and does not consume touches itself, a tap on the content may fall through to the background and close the slider. That is probably acceptable for a dialog-style slider, but it depends on how the inflated layouts are built.

The comments need updating too. The file header now has to describe the close behaviour and the ignored repeat clicks. The comment in onClick about attaching the fade without forcing a redraw is no longer true and gets replaced. The remark about a second listener on the same view throwing IllegalStateException stays as it is, because the constructor still adds the view to the parent.

As an example, take one click followed by a tap on the background. Today the click leaves the background INVISIBLE with animationIn attached, the fade most likely never runs, and the tap does nothing except get consumed. With the new lines the click sets isOpen to true, makes the background VISIBLE and starts the fade at once. When the fade ends, the content becomes VISIBLE and flips in from the top. A second click before the tap returns early. The tap's ACTION_UP calls close(): isOpen becomes false, the content is hidden immediately, and the background fades from full opacity to zero and is then set INVISIBLE.

A test should pin down that sequence of visibilities and states. It should also cover two guards: a close() called during the fade-in never leaves the content visible, and a click during the fade-out leaves the background visible.

@@ -1,7 +1,9 @@
 /*
  * Builds a slider overlay when constructed and shows it on click in two stages: the idBkg view
- * fades in, and its end starts the slider flip-in on the content view. The inflated view joins the
- * parent right away, with both parts invisible. The background swallows every touch it gets.
+ * becomes visible and fades in, and its end reveals the content view and starts the slider flip-in.
+ * The inflated view joins the parent right away, with both parts invisible. The background swallows
+ * every touch it gets; a tap released on it closes the slider again, hiding the content at once and
+ * fading the background out. Clicks while the slider is open are ignored.
  */
 package com.miviza.securitytaxialpha.listener;
 
@@ -9,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -20,7 +23,8 @@
     ViewGroup parentView;
     View dialogView;
     int idBkg, idContent;
-    Animation animationIn;
+    Animation animationIn, animationOut;
+    boolean isOpen;
 
     public OnClickOpenSliderListener(Activity activity, View dialogViewInflated, ViewGroup parentView, int idBkg, int idContent) {
         this.currentActivity = activity;
@@ -29,10 +33,34 @@
         this.idBkg = idBkg;
         this.idContent = idContent;
         animationIn = AnimationUtils.loadAnimation(currentActivity.getApplicationContext(), R.anim.anim_fade_in_dialog_bkg);
+        animationOut = new AlphaAnimation(1f, 0f);
+        animationOut.setDuration(animationIn.getDuration());
+        animationOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                // Only hide the background if nothing reopened the slider during the fade-out.
+                if (!isOpen) {
+                    OnClickOpenSliderListener.this.dialogView.findViewById(OnClickOpenSliderListener.this.idBkg).setVisibility(View.INVISIBLE);
+                }
+            }
+        });
 
         dialogView.findViewById(this.idBkg).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    close();
+                }
                 return true;
             }
         });
@@ -58,8 +86,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                // The slider may have been closed while the background was still fading in.
+                if (!isOpen) {
+                    return;
+                }
+
                 // A new slider flip-in animation is loaded for each end of the background fade.
-                OnClickOpenSliderListener.this.dialogView.findViewById(OnClickOpenSliderListener.this.idContent).startAnimation(AnimationUtils.loadAnimation(currentActivity.getApplicationContext(), R.anim.anim_flip_in_from_top_slider));
+                View content = OnClickOpenSliderListener.this.dialogView.findViewById(OnClickOpenSliderListener.this.idContent);
+                content.setVisibility(View.VISIBLE);
+                content.startAnimation(AnimationUtils.loadAnimation(currentActivity.getApplicationContext(), R.anim.anim_flip_in_from_top_slider));
             }
         });
     }
@@ -67,9 +102,29 @@
     @Override
     public void onClick(View v) {
 
-        // Only attaches the fade without forcing a redraw, so it starts the next time the idBkg
-        // view draws. Its end then starts the content flip-in.
-        dialogView.findViewById(this.idBkg).setAnimation(animationIn);
+        if (isOpen) {
+            return;
+        }
+        isOpen = true;
+
+        // Makes the idBkg view visible and starts its fade right away. Its end then reveals the
+        // content and starts the content flip-in.
+        View bkg = dialogView.findViewById(this.idBkg);
+        bkg.setVisibility(View.VISIBLE);
+        bkg.startAnimation(animationIn);
 
     }
+
+    public void close() {
+        if (!isOpen) {
+            return;
+        }
+        isOpen = false;
+
+        View content = dialogView.findViewById(this.idContent);
+        content.clearAnimation();
+        content.setVisibility(View.INVISIBLE);
+
+        dialogView.findViewById(this.idBkg).startAnimation(animationOut);
+    }
 }
